AddressLoader fetches provinces, cities, districts and streets, and each of the four fetch methods carries its own full copy of the same reply handling. That covers the network-failure toast, the body check, envelope parsing, the debug log, decoding the result array and the failure toast. Any change to how replies are handled has to be made four times and kept in sync, and the copies are already easy to let drift. The reply handling should live in one place, with each fetch stating only its endpoint, key and callback method. Behaviour seen by callers and users must not change.

Each of the four public methods in this class (fetchProvinces, fetchCities, fetchDistricts and fetchStreets) builds an anonymous Retrofit Callback<ResponseBody> and hands it to one HttpMethods call. Apart from comments and four details, the bodies of those anonymous classes match character for character. onFailure shows the "请检查网络" toast. onResponse checks that the response and its body are non-null, parses the envelope with HandsetUtil.parseHttpResult and logs it through DebugLog. It then either decodes getResult() into a List<Address> with JSON.parseArray or shows the "请联系管理员" toast.

The three details that differ are the HttpMethods method being called, the key passed after the callback (none for provinces, then name, code and id), and the AddressCallback method that gets the list (onProvinces, onCities, onDistricts, onStreets). A fourth, easy-to-miss difference is the DebugLog tag. Three methods log under "dev", but fetchDistricts logs under "vde". I keep that exactly as it is. A refactor should not quietly change which tag a log line appears under, because anyone filtering logs by tag would notice.

The duplication is the real weakness here. The class exists only to turn four endpoints into four typed callbacks, and roughly eighty of its lines are the same twenty lines repeated. The detailed comments that explain the behaviour (why non-2xx replies are dropped silently, that isStatus() rather than the HTTP code decides the outcome, that "[]" becomes an empty list) sit only in the provinces copy. A reader of the other three has to assume they behave the same.

I plan a private abstract static nested class that implements Callback<ResponseBody>. It holds the shared onFailure and onResponse logic and leaves one abstract method, deliver(List<Address>), for the part that differs. The log tag is a constructor argument, so the "vde" case fits without a special branch. Each fetch method then creates an anonymous subclass whose deliver forwards to the right AddressCallback method, and passes it to HttpMethods together with its key, just as it does now.

I prefer this to the other shape the code suggests, which is a single private method returning a Callback and switching on an enum or an int for the level. A switch would bring back a branch for each level inside the shared code, and adding a fifth level would touch both the switch and the caller. With the abstract deliver, each call site says exactly which callback method it feeds, the compiler checks it, and the shared class knows nothing about levels.

I also avoid lambdas and a functional interface. The file is written in a pre-lambda style (anonymous classes, final parameters for capture), and I don't want the refactor to depend on a language level the build may not be set to. An anonymous subclass of an abstract class works on any Java version this Android code probably targets. It also keeps the "callback2 is final because the anonymous class captures it" remark on fetchCities true, since the anonymous subclass still captures callback2.

The nested class is static because it needs nothing from the enclosing AddressLoader instance. The class keeps no state, and the header comment says so. A non-static inner class would hold a hidden reference to the loader for no reason. The anonymous subclasses are created inside instance methods, but they only capture callback2, which is a parameter. deliver is package-private and abstract. Anonymous subclasses inside the same outer class can override it, and it does not become part of any public surface.

Nothing a caller sees changes. AddressLoader still implements AddressSource with the same four signatures. The presenter constructs it with new AddressLoader() and calls the fetch methods as before. The HttpMethods calls keep their argument order (callback first, key second), so the request sent to the server is identical and no protocol is affected. Toast texts, their false flag and the condition under which each one shows are moved unchanged.

Take an example. A cities request whose reply body decodes to an envelope with status true and result "[]" currently reaches the anonymous onResponse in fetchCities. That logs "onResponse: " plus the envelope under "dev", parses "[]" into an empty list and calls callback2.onCities with it. After the refactor the same reply reaches the shared onResponse with logTag "dev". It logs the same string under the same tag, parses the same empty list and calls deliver, which calls callback2.onCities with that empty list. The caller gets the same call with the same argument.

A second example covers the failure path. A districts request whose envelope has status false currently logs under "vde" and shows "请联系管理员", and onDistricts is never called. After the refactor the fetchDistricts subclass is built with "vde", so the log still goes to "vde". The else branch in the shared class shows the same toast, and deliver is never reached, so onDistricts is still not called. A transport failure in either version only shows "请检查网络", and a non-2xx reply with a null body still falls through silently.

Edge cases carry over as they are. If response is null or has a null body, nothing happens, as before. If getResult() is not a valid JSON array, JSON.parseArray throws inside onResponse, exactly as it does in each copy today. I am not adding handling for that, because the task is to merge the copies without changing what they do. The null-response guard stays in the shared class for the same reason.

For the comments, I move the explanatory remarks from the provinces copy into the shared class, where they now apply to all four fetches. I keep the short per-method notes that name the endpoint, key and destination. The file header currently says "the method parses the envelope". I reword it to say that the four methods share one reply handler, which does the parsing, so the header stays accurate.

A test should stub HttpMethods, or drive the returned callback directly, and check for each of the four fetch methods three things. A status-true envelope with a small array reaches only the matching AddressCallback method with correctly decoded Address objects. A status-false envelope reaches no callback method. onFailure reaches no callback method. A check that the districts path still logs under "vde" while the others log under "dev" would pin down the one irregular detail that this refactor has to keep.

@@ -1,8 +1,9 @@
 /*
  * Loads address lists for four levels (provinces, cities, districts and streets) from the server
  * and hands each parsed list to an AddressCallback. Each method sends one request through the
- * HttpMethods singleton with a Retrofit callback. When a reply has a body, the method parses the
- * envelope with HandsetUtil. If the envelope reports success, it decodes the result JSON array
+ * HttpMethods singleton with a Retrofit callback; all four share one reply handler. When a reply
+ * has a body, the handler parses the envelope with HandsetUtil. If the envelope reports success,
+ * it decodes the result JSON array
  * into Address objects and calls the matching callback method. Network failures and envelopes that
  * report failure only show a toast, so in those cases the caller's callback is never invoked; the
  * class keeps no state between calls.
@@ -30,34 +31,10 @@
     public void fetchProvinces(final AddressCallback callback2) {
         // Provinces need no key, so only the Retrofit callback is passed; the other three fetches
         // pass their key as a second argument.
-        HttpMethods.getInstance().getAllProvince(new Callback<ResponseBody>() {
+        HttpMethods.getInstance().getAllProvince(new AddressListCallback("dev") {
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Runs when no reply arrives at all; a toast asks the user to check the network
-                // and callback2 is not called.
-                UiUtil.showToast("请检查网络",false);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for non-2xx replies, so those are dropped here with
-                // neither a toast nor a callback.
-                if (response != null && response.body() != null) {
-                    HttpReslut httpReslut = HandsetUtil.parseHttpResult(response);
-                    DebugLog.log("dev", "onResponse: " + httpReslut);
-                    // The envelope's isStatus(), not the HTTP code, chooses between delivering the
-                    // list and the toast below.
-                    if (httpReslut.isStatus()) {
-                        // getResult() holds a JSON array string; fastjson maps each element to an
-                        // Address, so "[]" reaches onProvinces as an empty list.
-                        List<Address> addressList = JSON.parseArray(httpReslut.getResult(), Address.class);
-                        callback2.onProvinces(addressList);
-                    } else {
-                        // The server replied but the envelope reported failure; a toast tells the
-                        // user to contact the administrator and no list is delivered.
-                        UiUtil.showToast("请联系管理员",false);
-                    }
-                }
+            void deliver(List<Address> addressList) {
+                callback2.onProvinces(addressList);
             }
         });
 
@@ -70,24 +47,10 @@
     @Override
     public void fetchCities(String name, final AddressCallback callback2) {
         // getCities results go to onCities, keyed by the name argument.
-        HttpMethods.getInstance().getCities(new Callback<ResponseBody>() {
+        HttpMethods.getInstance().getCities(new AddressListCallback("dev") {
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                UiUtil.showToast("请检查网络",false);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null && response.body() != null) {
-                    HttpReslut httpReslut = HandsetUtil.parseHttpResult(response);
-                    DebugLog.log("dev", "onResponse: " + httpReslut);
-                    if (httpReslut.isStatus()) {
-                        List<Address> addressList = JSON.parseArray(httpReslut.getResult(), Address.class);
-                        callback2.onCities(addressList);
-                    } else {
-                        UiUtil.showToast("请联系管理员",false);
-                    }
-                }
+            void deliver(List<Address> addressList) {
+                callback2.onCities(addressList);
             }
         }, name);
     }
@@ -99,24 +62,10 @@
     @Override
     public void fetchDistricts(String code, final AddressCallback callback2) {
         // getDistricts results go to onDistricts, keyed by the code argument.
-        HttpMethods.getInstance().getDistricts(new Callback<ResponseBody>() {
+        HttpMethods.getInstance().getDistricts(new AddressListCallback("vde") {
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                UiUtil.showToast("请检查网络",false);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null && response.body() != null) {
-                    HttpReslut httpReslut = HandsetUtil.parseHttpResult(response);
-                    DebugLog.log("vde", "onResponse: " + httpReslut);
-                    if (httpReslut.isStatus()) {
-                        List<Address> addressList = JSON.parseArray(httpReslut.getResult(), Address.class);
-                        callback2.onDistricts(addressList);
-                    } else {
-                        UiUtil.showToast("请联系管理员",false);
-                    }
-                }
+            void deliver(List<Address> addressList) {
+                callback2.onDistricts(addressList);
             }
         }, code);
     }
@@ -127,25 +76,55 @@
     @Override
     public void fetchStreets(String id, final AddressCallback callback2) {
         // getStreets results go to onStreets, keyed by the id argument.
-        HttpMethods.getInstance().getStreets(new Callback<ResponseBody>() {
+        HttpMethods.getInstance().getStreets(new AddressListCallback("dev") {
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                UiUtil.showToast("请检查网络",false);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null && response.body() != null) {
-                    HttpReslut httpReslut = HandsetUtil.parseHttpResult(response);
-                    DebugLog.log("dev", "onResponse: " + httpReslut);
-                    if (httpReslut.isStatus()) {
-                        List<Address> addressList = JSON.parseArray(httpReslut.getResult(), Address.class);
-                        callback2.onStreets(addressList);
-                    } else {
-                        UiUtil.showToast("请联系管理员",false);
-                    }
-                }
+            void deliver(List<Address> addressList) {
+                callback2.onStreets(addressList);
             }
         }, id);
     }
+
+    /**
+     * Reply handling shared by all four fetches; each fetch only supplies its log tag and the
+     * AddressCallback method that receives the decoded list.
+     */
+    private abstract static class AddressListCallback implements Callback<ResponseBody> {
+        private final String logTag;
+
+        AddressListCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /** Called only when the envelope reports success, with the decoded result list. */
+        abstract void deliver(List<Address> addressList);
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Runs when no reply arrives at all; a toast asks the user to check the network
+            // and the caller's callback is not called.
+            UiUtil.showToast("请检查网络",false);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Retrofit gives a null body for non-2xx replies, so those are dropped here with
+            // neither a toast nor a callback.
+            if (response != null && response.body() != null) {
+                HttpReslut httpReslut = HandsetUtil.parseHttpResult(response);
+                DebugLog.log(logTag, "onResponse: " + httpReslut);
+                // The envelope's isStatus(), not the HTTP code, chooses between delivering the
+                // list and the toast below.
+                if (httpReslut.isStatus()) {
+                    // getResult() holds a JSON array string; fastjson maps each element to an
+                    // Address, so "[]" is delivered as an empty list.
+                    List<Address> addressList = JSON.parseArray(httpReslut.getResult(), Address.class);
+                    deliver(addressList);
+                } else {
+                    // The server replied but the envelope reported failure; a toast tells the
+                    // user to contact the administrator and no list is delivered.
+                    UiUtil.showToast("请联系管理员",false);
+                }
+            }
+        }
+    }
 }
